Getting a delivery to the rating screen takes over five seconds of pure waiting. After each of the driver's five steps, the test helper waits a full second, even when the app has already shown the step long before. Every test that needs a delivered order pays this again. Please make the helper move on soon after the waiting screen has reacted to a step. The app must still get its time to take each push before the next one is sent, no step may wait longer than now, and all checks must stay as they are.

The slow part of this class is the loop in `rateDeliveredOrder` that walks the driver through accept, `arrivedSender`, `collectedGoods`, `arrivedRecipient` and `delivered`. After each step it sets `end` to the current time plus 1,000 ms and calls `waitUntil` with a condition that only compares the clock with `end`. The condition looks at nothing in the app, so the wait can never finish early. With five steps, that is more than five seconds of waiting for each delivered order.

The wait does have a purpose. The comment in the loop says that the app should handle each push before the next one is sent, and the steps have to run in order. Simply sending them back to back would therefore probably let pushes overtake the screen's handling. Cutting the second to a smaller fixed number is no better, because a slow machine would lose the margin it has today, while a fast one would still wait for nothing.

What is missing is a sign that the push has arrived. The helper already opens the screen that follows the order, but it throws away the result of `nextScreen()`. After the last step the next screen it asks for is `PaymentCompletedActivity`, so the discarded screen is probably the one that stays up and follows the driver through all five steps. If I keep it as `waiting`, I can compare what it shows before a step with what it shows afterwards.

For the comparison I collect the id and text of each view in the window, starting from the decor view and leaving out any subtree whose root is not `VISIBLE`. A changed status line, a button that appears and a panel that disappears all make the two lists differ. I prefer this to naming particular views per step, because that would tie the helper to the layout of a screen these tests are not about. Walking the tree on every poll is cheap compared with a second of waiting.

The first difference alone is not a good place to stop, since one push may update the screen in several passes. `driveStep` therefore also wants the content to stay the same for 200 ms after its latest change. The snapshot has to be taken before `step()` runs. Otherwise a push that is handled very quickly would already be part of the baseline and would never count as a change.

Not every step has to change this window. A push might only show a dialog, or the `delivered` step might only open the completed screen. For those cases I keep the present one-second limit, counted from the moment the step has returned, exactly as `end` is computed now. When nothing visible changes, the wait ends just as it does today, so the worst case is the present behaviour plus the cost of the snapshots. Reaching the limit is not a failure, and it is not one now either.

Take a step whose push changes the status text 80 ms after the step returns, with no further change. Under the present condition the loop continues only after 1,000 ms have passed. Under the new one it continues at about 280 ms, give or take the polling interval of `waitUntil`. If the text changes only at 900 ms, the quiet period would run until 1,100 ms, but the limit ends the wait just after 1,000 ms, as before. A step with no visible change also ends there.

One risk remains. A text that changes by itself, such as a running clock, or content that the waiting screen is still loading when the driver accepts, would look like a reaction to the push. The quiet period covers short bursts of such changes, but not an unrelated change that arrives well before the push. I have to check that the waiting screen has no ticking text. If it does, that view should be left out of the comparison. After `delivered` no further push follows in the loop, and `nextScreen()` probably waits for the opened screen itself, as it seems to do after the order is placed.

The helper keeps its signature and its `Triple`, and the assertions on `PaymentCompletedActivity` and `RatingActivity` stay as they are. I see no need for a separate test of the waiting logic. The tests that use the helper pin down what matters, namely that the completed screen opens after all five steps. The comment saying that the opened screen is discarded has to change too, because it would no longer be true.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.ui.home.HomeActivity
 import com.ralvalix.pegasus.ui.payment_completed.PaymentCompletedActivity
@@ -21,25 +23,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The longest wait for the app to take one push, for a step that changes nothing on the screen. */
+private const val PUSH_LIMIT_MS = 1_000L
+
+/** How long a changed screen must stay the same before its push counts as taken. */
+private const val PUSH_QUIET_MS = 200L
+
 /** A completed delivery is rated; a rating below four stars needs a comment. */
 class DeliveryRatingTest : ServiceScreens() {
 
     /** An order the driver delivers and completes; the user gives [stars] on its completed screen, which opens the rating screen. */
     private fun rateDeliveredOrder(stars: Float): Triple<String, Activity, Activity> {
         // Clicking `btn_cancel` on the filled form places the order; the screen it opens is
-        // discarded.
+        // watched for the driver's steps.
         click(fillOrder(), R.id.btn_cancel)
-        nextScreen()
+        val waiting = nextScreen()
         val d = server.driver()
         val id = d.lastBookingId()
         // The driver's steps must run in this order; recipient steps name recipient 1.
         for (step in listOf({ d.accept(id) }, { d.deliveryStep(id, "arrivedSender") }, { d.deliveryStep(id, "collectedGoods") },
                 { d.recipientStep(id, "arrivedRecipient", 1) }, { d.recipientStep(id, "delivered", 1) })) {
-            step()
-            // After each step, one second of wall time passes under `waitUntil`, so the app
-            // handles each push before the next one is sent.
-            val end = System.currentTimeMillis() + 1_000
-            waitUntil("the app to take the push") { System.currentTimeMillis() > end }
+            // The app gets its time to handle each push before the next one is sent.
+            driveStep(waiting, step)
         }
         val done = nextScreen()
         assertTrue(done is PaymentCompletedActivity)
@@ -52,6 +57,33 @@
         val rating = nextScreen()
         assertTrue(rating is RatingActivity)
         return Triple(id, done, rating)
+    }
+
+    /** Runs the driver's [step] and waits until [screen] has changed and settled, or until the limit is over. */
+    private fun driveStep(screen: Activity, step: () -> Any?) {
+        // Read before the step, so that a push handled at once still counts as a change.
+        val before = shownContent(screen.window.decorView)
+        step()
+        var last = before
+        var lastChange = System.currentTimeMillis()
+        val end = lastChange + PUSH_LIMIT_MS
+        waitUntil("the app to take the push") {
+            val now = System.currentTimeMillis()
+            val shown = shownContent(screen.window.decorView)
+            if (shown != last) {
+                last = shown
+                lastChange = now
+            }
+            now > end || (last != before && now - lastChange >= PUSH_QUIET_MS)
+        }
+    }
+
+    /** The id and text of [view] and of all views below it, without the hidden ones. */
+    private fun shownContent(view: View): List<Pair<Int, String>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = view.id to ((view as? TextView)?.text?.toString() ?: "")
+        val group = view as? ViewGroup ?: return listOf(own)
+        return listOf(own) + (0 until group.childCount).flatMap { shownContent(group.getChildAt(it)) }
     }
 
     @Test
